When a set screen never gets the cards a test expects, the failure only says it timed out waiting for the cards of that set. A wrong set code fails without naming the code. Both failures should say what was actually there: the screen or cards present, or the stored set codes. An unknown code should fail as an assertion. Waits that supply no such detail keep their message.

The failures from waitFor and openSet say too little to act on. waitFor idles the main looper, checks the condition, sleeps 20 ms and gives up after 60 seconds with only the text in what. In openSet the condition combines two facts: fragment.view is non-null, and the adapter's itemCount equals cards. When the wait runs out, nobody can tell whether the fragment never got a view or the grid held a different number of cards. The lookup above it has a similar gap: first { it.code == code } throws a NoSuchElementException that names neither the code nor the sets that exist.

I give waitFor an optional state lambda that describes what is there, and call it only once the deadline has passed. Building the text eagerly and passing it inside what would not work, because that string is evaluated before the wait starts and would describe the empty beginning. The new parameter sits between what and condition and defaults to null, so condition stays last. Existing calls of the form waitFor("the filter screen") { ... } therefore still bind their trailing lambda to condition, and they get exactly the message they get today.

Take openSet(activity, "es1") with the default of 5 cards, where the grid settles at 4. Today the test ends with "timed out waiting for the cards of es1". With the change, that text continues with ", last seen: 4 cards instead of 5: " and the list of card names, which points straight at the missing card. If the view never appears, the suffix names the class of the fragment on top instead. For a code such as "xx9" that no stored set has, the present lookup throws the generic exception, whereas the new one throws an AssertionError reading "no stored set xx9 among " followed by the codes that are stored. It still fails immediately, without entering the wait.

The state lambda must not throw, or it would hide the timeout it is meant to explain. In openSet this is safe: it runs straight after condition has returned false, with no looper work in between. If the view is non-null at that point, the condition has already read itemCount through grid(fragment) without failing. The null view is handled first, so the grid is not touched in that case. The names come from shown(fragment), which probably reads the same adapter; the count itself comes from itemCount, the value the condition compares.

The success path keeps its behaviour: the same set goes into CardStore.SetHolder.model, the same fragment is opened and returned, and the 60-second limit stands. The one difference beyond message text is the exception type for an unknown code, and I expect no test to depend on the old type, since a missing set is a broken fixture. A check worth having would open a set with an unknown code and assert that the message contains that code. The timeout text is costlier to pin down, because such a test would have to sit through the full minute.

@@ -31,13 +31,19 @@
 
     fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Runs the main looper until the condition holds (60 s at most). */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (60 s at most).
+     * The state, if given, is asked only on a timeout and tells in the failure what was there instead.
+     */
+    fun waitFor(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val seen = state?.let { ", last seen: " + it() }.orEmpty()
+                fail("timed out waiting for $what$seen")
+            }
             Thread.sleep(20)
         }
     }
@@ -46,10 +52,19 @@
 
     /** Opens the stored set with this code the way a tap in the set list does, and waits for its cards. */
     fun openSet(activity: MainActivity, code: String, cards: Int = 5): CardSetFragment {
-        CardStore.SetHolder.model = SetRepository(activity).getSets().first { it.code == code }
+        val sets = SetRepository(activity).getSets()
+        CardStore.SetHolder.model = sets.firstOrNull { it.code == code }
+            ?: throw AssertionError("no stored set $code among ${sets.map { it.code }}")
         val fragment = CardSetFragment()
         activity.changeFragment(fragment)
-        waitFor("the cards of $code") { fragment.view != null && grid(fragment).itemCount == cards }
+        val state = {
+            if (fragment.view == null) {
+                "no view for the set, ${top(activity)?.javaClass?.simpleName} on top"
+            } else {
+                "${grid(fragment).itemCount} cards instead of $cards: ${shown(fragment).map { it.name }}"
+            }
+        }
+        waitFor("the cards of $code", state) { fragment.view != null && grid(fragment).itemCount == cards }
         return fragment
     }
 
